Keep the post ages in the circle list current. Today a post's creation time is turned into its displayed text when the row is bound, and that text overwrites the time on the item itself. A row left on screen therefore keeps the same age however long the screen stays open, and a row bound again is worked out from text that has already been converted. We want visible posts to show an up-to-date age while the screen is showing and on coming back to it, without reloading the list or disturbing photo banners.

The adapter's convert method calls item.setCreateTime(TimeUtils.getTimeBefor(item.getCreateTime())) and then hands the item to the row's binding. The display text replaces the only copy of the creation time the item holds. Nothing there works the age out again later, so a post bound as just written keeps that wording until something binds its row again.

Binding again does not help as things stand. Suppose an item arrives with the creation time "2019-05-01 10:00:00". On the first bind getTimeBefor receives that value and returns some text, call it T. On the second bind the item already holds T, so getTimeBefor receives T instead of a time. What it makes of that has to be checked in TimeUtils, but it can no longer compute a true age, because the real time is gone. So the first need is to keep the value the item arrived with. With that in place, both binds pass "2019-05-01 10:00:00" and the second result reflects the later clock.

I consider binding the item and then putting the original time back on it. Data binding normally evaluates the layout on a later frame, so the row could end up showing the raw time unless I force evaluation, and if CircleBean is observable the restore could itself trigger an update. Remembering the original beside the item avoids both questions. The item also still carries display text after binding, so the like and share handlers that receive it see the same kind of value they probably see now.

For the store I choose a WeakHashMap from CircleBean to String. Clearing a plain map in onRefresh is tempting but wrong: old rows may still be bound before the new page arrives, and their converted text would then be recorded as the original. With weak keys, entries go away once the list lets go of its items, and the values are strings that do not hold the beans. I test with containsKey rather than for a null value, so an item without a creation time is passed to getTimeBefor as null, just as it is on a first bind today. This relies on CircleBean not hashing on its creation time, which is probably so; if it did, the lookup would miss and we would be back to the present result, not something worse.

The second need is a trigger. Calling notifyDataSetChanged every minute would be shortest, but it runs the whole of convert, which probably sets the banners up afresh and throws a reader back to the first photo. Calling onRefresh would go to the server and drop to page one. Instead I walk the children attached to the recycler, take the ItemCLayoutBinding from each holder and repeat only the time conversion and setData. Holders of another kind, or with no item yet, are skipped. The row's other bound expressions are evaluated again as well, which is a modest cost once a minute.

The timing belongs in onStart and onStop, since those bracket the period when the screen is visible. onStart updates the rows at once, so coming back from another screen shows current ages, and then schedules the next pass 60 seconds later. onStop removes the callback, so nothing keeps running behind another screen. On the very first start there are no rows, the loop does nothing and only the schedule is set.

One small gap remains. RecyclerView can put a row that has just scrolled off back on screen without binding it, so such a row may show an older age until the next pass, at most about a minute. I accept that rather than reach into its cache. The constructor call in MyCircleP and the launch from TeacherMainP are unaffected, because the class keeps its name and gains only private members and lifecycle overrides.

A test should bind the same item twice and check that getTimeBefor gets the original time on both occasions. It should also pin down that a visible row's text changes after a pass while its banner stays on the photo being viewed, that no page request goes out, and that no pass runs after onStop.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Describe:我的圈子
@@ -44,6 +46,21 @@
      */
     final MyCircleP p = new MyCircleP(this,null);
 
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * The creation time each item arrived with; weak keys let items dropped by the list go.
+     */
+    private final Map<CircleBean, String> createTimes = new WeakHashMap<>();
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleTimes();
+            getRecyclerView().postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
@@ -93,10 +110,7 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemCLayoutBinding> helper, final CircleBean item) {
-            // The item's own creation time is replaced with the text from TimeUtils.getTimeBefor
-            // before binding, so the layout shows the converted value.
-            item.setCreateTime(TimeUtils.getTimeBefor(item.getCreateTime()));
-            helper.getBinding().setData(item);
+            bindWithTime(helper.getBinding(), item);
             final ArrayList<String> strings = new ArrayList<>();
             // Photos come as one comma-separated field, so "a.jpg,b.jpg" gives two banner entries;
             // a null field leaves the list empty and the banner is hidden below.
@@ -191,6 +205,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        timeRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        getRecyclerView().removeCallbacks(timeRefresher);
+        super.onStop();
+    }
+
+    private void bindWithTime(ItemCLayoutBinding binding, CircleBean item) {
+        // The layout shows the item's creation time field, so the field gets the converted text;
+        // the conversion always starts from the time the item arrived with.
+        if (!createTimes.containsKey(item))
+            createTimes.put(item, item.getCreateTime());
+        item.setCreateTime(TimeUtils.getTimeBefor(createTimes.get(item)));
+        binding.setData(item);
+    }
+
+    private void updateVisibleTimes() {
+        // Only the row data is bound again, so a banner stays on the photo being viewed.
+        RecyclerView recycler = getRecyclerView();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
+            if (!(holder instanceof BindingViewHolder)) continue;
+            Object binding = ((BindingViewHolder<?>) holder).getBinding();
+            if (!(binding instanceof ItemCLayoutBinding)) continue;
+            ItemCLayoutBinding row = (ItemCLayoutBinding) binding;
+            if (row.getData() != null)
+                bindWithTime(row, row.getData());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 102 with RESULT_OK reloads; any other code or a cancelled result leaves the
